The highlight screens share one progress indicator, fed by every request the highlight view model makes. Every call hands the same progress LiveData to the repository, so when two requests overlap, the first one to finish reports "done" and the indicator disappears while the other is still loading. The single-highlight screen routinely has the highlight, its comments and its run in flight together. The indicator should stay visible until every outstanding request has finished and then go away once. A single, non-overlapping request should look exactly as it does today.

Every request method in the view model builds an ApiRepository and passes it the public progressbarObservable. The repository probably sets that LiveData to true when a call starts and to false when it ends. Because all nine request methods write into the same object, the value it holds is whatever the most recent write said. No single request can tell whether another one is still running, so the last write wins.

The program already relies on this field as the one switch for the spinner: BaseActivity observes highlightViewModal.progressbarObservable directly. The single-highlight activity calls getsinglehighlightbyiddata, getcomment, getRunByID, createcomment and addhighlightrun, several of them close together. With two of those in flight, the sequence the observer sees is true, true, false, false. The spinner vanishes at the first false even though one response has not arrived yet. The file's own header already promises that one observer sees the progress of every request, which invites exactly this kind of use.

Handing each request a private progress flag and merging them in the view model fixes the cause without touching the repository. Each repository method keeps its signature, taking a MutableLiveData<Boolean>. It simply receives a fresh one per call instead of the shared one. The view model watches each of those private flags and derives progressbarObservable from a count of requests that are currently running.

I considered two alternatives. One is to put the counting into ApiRepository. But a new repository is built for every call, so it has no place to keep a count across calls, and it lives elsewhere. The other is to have the view model set true itself before each call and false when the result LiveData emits. That second idea breaks on failures: if the repository never emits a result on error but does clear its progress flag, the count would never drop. Listening to the repository's own progress signal keeps the indicator tied to what the repository actually reports.

The per-request flags have no lifecycle owner, so I attach to them with observeForever. That is the part that needs care. Each tracker must be detached once its request finishes, or trackers pile up for the life of the view model. I keep the trackers in a list. A tracker removes itself from its LiveData and from the list when its request finishes. Removing an observer from inside its own onChanged is allowed by LiveData. Overriding onCleared detaches whatever is still attached when the screen goes away, for instance a request that never completed.

The tracker's rule needs to be exact. A true marks the request as running, and only the first true counts, so repeated true values do not inflate the count. A false after that marks it finished, decrements the count and detaches the tracker. A false that arrives before any true does not touch the count and leaves the tracker attached, in case a true follows. After every change I publish runningRequests > 0 to progressbarObservable with setValue. The trackers' onChanged always runs on the main thread, so setValue is safe even if the repository uses postValue on its own flag.

observeForever also has to be called on the main thread. The request methods are called from activities and fragments, so that holds in practice. The tracker is attached inside trackRequest before the repository method runs. So even a repository that sets the flag synchronously, before returning, is seen by the tracker.

Take getcomment and getRunByID issued back to back, with comments returning first. Today BaseActivity receives true, true, false, false, and the spinner is gone after the third value while the run lookup is still pending. With the new lines the count goes 1, 2, 1, 0. The observer receives true, true, true, false, and the spinner stays until the run result is in. For a lone getallhighlightdata page request, both versions deliver true followed by false, so the common case looks identical to today.

What callers notice is limited to the overlap case. progressbarObservable remains the same public field of the same type and is still never reassigned. The only public-facing change is that it now carries the combined state instead of the latest raw write.

None of the other fields change. Each request method still replaces its result field with what the repository returns, and every getter behaves as before. The upload, create and comment callers keep calling the request method and then the getter, exactly as now.

A request whose repository never reports false keeps the count above zero, and the spinner stays visible. That matches today's behaviour for that request on its own, since the shared flag would also have stayed true. The difference is only that later requests can no longer clear it by accident. onCleared resets the count, and a new view model instance always starts at zero.

Several comments become false and need mending. The file header says each method passes "the shared progressbarObservable". The field's doc says it is "Passed into every repository call". Both become wrong, and I rewrite them to describe the per-request flags and the combined state. The header's last sentence gets a more precise statement of what the observer now sees.

The imports grow by Observer from androidx.lifecycle, the same library as MutableLiveData and AndroidViewModel, and by java.util.ArrayList for the tracker list. The tracker is a private inner class, so it can reach the count, the list and publishProgress directly, and nothing outside the class can see it.

A test should pin down several cases. Two overlapping requests keep the value true until both have reported false. A single request produces true then false. Repeated true values from one request count once. A false with no preceding true publishes false only when nothing else is running. After onCleared, no tracker remains attached to any per-request LiveData. Each case runs with an instant task executor, feeding values into the flags the repository would receive.

@@ -1,12 +1,13 @@
 /*
  * Holds the LiveData for the highlight screens: a user's highlights, a single highlight, the paged
  * feed, uploads, creation, comments and runs. Each request method builds a new ApiRepository and
- * passes it the shared progressbarObservable, the caller's token and the caller's arguments. It
+ * passes it a progress LiveData of its own, the caller's token and the caller's arguments. It
  * then replaces the matching field with the LiveData the repository returns. Because of that
  * replacement, a caller has to call the request method first and read the field through its getter
  * afterwards. An observer attached to the object held before the call is not moved to the new one.
- * progressbarObservable is never replaced here, so one observer on it sees the progress of every
- * request.
+ * progressbarObservable is never replaced here. It reports true while at least one request is
+ * running and false once every request has finished, so one observer on it sees the combined
+ * progress of all requests, even when several overlap.
  */
 package com.obtevex.huntapp.Activity.Highlights.ViewModels;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.obtevex.huntapp.Models.CreateHighlightResponse;
 import com.obtevex.huntapp.Models.GetAllHighlightResponse;
@@ -23,6 +25,7 @@
 import com.obtevex.huntapp.Models.UploadFileResponse;
 import com.obtevex.huntapp.Network.ApiRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,9 +38,21 @@
     }
 
     /**
-     * Passed into every repository call. It is the only field that no method here reassigns.
+     * Combined progress of all requests made through this view model. The repository never writes
+     * to it directly; each call reports into its own LiveData and this one is true while any of
+     * them is running. It is the only public field that no method here reassigns.
      */
     public MutableLiveData<Boolean> progressbarObservable = new MutableLiveData<>();
+
+    /**
+     * Number of requests that have reported true and not yet reported false.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * Progress trackers still attached to their per-request LiveData; detached in onCleared.
+     */
+    private final List<RequestProgress> attachedTrackers = new ArrayList<>();
     /**
      * Starts as an empty LiveData that holds no value until gethighlightbyiddata replaces it with
      * the repository's result.
@@ -98,7 +113,7 @@
      */
     public void gethighlightbyiddata(String token, String userid) {
         ApiRepository apiRepository = new ApiRepository();
-        this.highlightlivedata = apiRepository.getHighlightData(progressbarObservable,token,userid);
+        this.highlightlivedata = apiRepository.getHighlightData(trackRequest(),token,userid);
     }
 
     /**
@@ -107,7 +122,7 @@
      */
     public void getsinglehighlightbyiddata(String token, String highlightid) {
         ApiRepository apiRepository = new ApiRepository();
-        this.singlehighlightlivedata = apiRepository.getSingleHighlightData(progressbarObservable,token,highlightid);
+        this.singlehighlightlivedata = apiRepository.getSingleHighlightData(trackRequest(),token,highlightid);
     }
 
     /**
@@ -116,7 +131,7 @@
      */
     public void getallhighlightdata(String token, String page_no,String todayDate) {
         ApiRepository apiRepository = new ApiRepository();
-        this.getallhighlightlivedata = apiRepository.getAllHighlightData(progressbarObservable,token,page_no,todayDate);
+        this.getallhighlightlivedata = apiRepository.getAllHighlightData(trackRequest(),token,page_no,todayDate);
     }
 
     /**
@@ -124,7 +139,7 @@
      */
     public void getuploadfiledata(String token, MultipartBody.Part is_video) {
         ApiRepository apiRepository = new ApiRepository();
-        this.uploadfilelivedata = apiRepository.getUploadData(progressbarObservable,token,is_video);
+        this.uploadfilelivedata = apiRepository.getUploadData(trackRequest(),token,is_video);
     }
 
     /**
@@ -132,12 +147,12 @@
      */
     public void createhighlight(String token, HashMap<String,String> hashMap) {
         ApiRepository apiRepository = new ApiRepository();
-        this.createhighlightlivedata = apiRepository.CreateHighlightData(progressbarObservable,token,hashMap);
+        this.createhighlightlivedata = apiRepository.CreateHighlightData(trackRequest(),token,hashMap);
     }
 
     public void createcomment(String token, HashMap<String,String> hashMap) {
         ApiRepository apiRepository = new ApiRepository();
-        this.createcommentlivedata = apiRepository.CreateCommentData(progressbarObservable,token,hashMap);
+        this.createcommentlivedata = apiRepository.CreateCommentData(trackRequest(),token,hashMap);
     }
 
     /**
@@ -145,17 +160,76 @@
      */
     public void getcomment(String token, String HighlightId) {
         ApiRepository apiRepository = new ApiRepository();
-        this.getcommentlivedata = apiRepository.GetCommentData(progressbarObservable,token,HighlightId);
+        this.getcommentlivedata = apiRepository.GetCommentData(trackRequest(),token,HighlightId);
     }
     public void addhighlightrun(String token , HashMap<String,String> hashMap) {
         ApiRepository apiRepository = new ApiRepository();
-        this.addhighlightrunlivedata = apiRepository.AddHighlightRun(progressbarObservable,token,hashMap);
+        this.addhighlightrunlivedata = apiRepository.AddHighlightRun(trackRequest(),token,hashMap);
     }
     /**
      * cmid and RunID are forwarded to the repository in that order.
      */
     public void getRunByID(String token,String cmid ,String RunID) {
         ApiRepository apiRepository = new ApiRepository();
-        this.getrunbyidlivedata = apiRepository.getrunbyid(progressbarObservable,token,cmid,RunID);
+        this.getrunbyidlivedata = apiRepository.getrunbyid(trackRequest(),token,cmid,RunID);
+    }
+
+    /**
+     * Creates the progress LiveData for one repository call and attaches a tracker to it, so that
+     * the call's progress counts towards progressbarObservable.
+     */
+    private MutableLiveData<Boolean> trackRequest() {
+        MutableLiveData<Boolean> requestProgress = new MutableLiveData<>();
+        RequestProgress tracker = new RequestProgress(requestProgress);
+        attachedTrackers.add(tracker);
+        requestProgress.observeForever(tracker);
+        return requestProgress;
+    }
+
+    /**
+     * Publishes true while any request is running and false otherwise.
+     */
+    private void publishProgress() {
+        progressbarObservable.setValue(runningRequests > 0);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        for (RequestProgress tracker : attachedTrackers) {
+            tracker.source.removeObserver(tracker);
+        }
+        attachedTrackers.clear();
+        runningRequests = 0;
+    }
+
+    /**
+     * Follows the progress of a single request. A true marks the request as running once; the
+     * first false after that marks it finished and detaches the tracker. A false before any true
+     * only republishes the combined state.
+     */
+    private class RequestProgress implements Observer<Boolean> {
+        private final MutableLiveData<Boolean> source;
+        private boolean running = false;
+
+        RequestProgress(MutableLiveData<Boolean> source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onChanged(Boolean value) {
+            if (Boolean.TRUE.equals(value)) {
+                if (!running) {
+                    running = true;
+                    runningRequests++;
+                }
+            } else if (running) {
+                running = false;
+                runningRequests--;
+                source.removeObserver(this);
+                attachedTrackers.remove(this);
+            }
+            publishProgress();
+        }
     }
 }
